The location stream hands back the newest last-known fix however old it is, so a position from hours ago passes for the current one. When no fix is cached, it asks a single provider and waits forever if that provider stays silent, for example GPS indoors.

A known fix should be used at once only if it is at most two minutes old, whatever happens to the device's clock. Otherwise any enabled provider should be able to supply a fresh fix. After ten seconds without one, subscribers should get the old fix, or an error if there is none.

The present locate collects the cached fix of every enabled provider, takes the one with the largest time, and emits it if it is not null. Nothing looks at how old that fix is. The cached value may come from the last time any app asked for a position, so a user who has crossed the city since then gets the old place. The subscriber cannot tell, because Gps is built from the latitude and longitude alone.

The second weakness shows when nothing is cached. The code picks the first provider that is not PASSIVE_PROVIDER and registers the listener with that one only. If the enabled providers are passive, gps and network in that order, only gps is asked. Indoors it may never produce a fix, while network could answer quickly. Nothing ends the wait except the subscriber leaving, so a screen that waits for this stream probably keeps its loading state for as long as it stays open.

These two problems have to be solved together. If I only reject old fixes, more calls fall through to the wait, and the endless wait becomes more common than it is now. So the age check needs a wait with an end, and the end needs a sensible result. An old fix is still better than none at that point, so I keep last for the timeout and raise an error only when last is null. The order of preference becomes a recent cached fix, then a fresh fix, then the old cached fix, then an error.

For the age I use elapsedRealtimeNanos instead of time. The time field is wall-clock time, and comparing it with System.currentTimeMillis() goes wrong when the user sets the device's clock or when a provider's time differs from it. The clock since boot does not have that problem. I also choose the newest fix by the same field, because otherwise the fix that is chosen and the fix whose age is checked could be judged on different clocks. In ordinary use both fields give the same order.

Leaving the timeout to callers through an Rx operator is the obvious alternative, but a caller does not have the old fix and could only turn silence into an error. LocationHelper creates this class from an activity and a flag, and that constructor stays as it is, so the better behaviour arrives without any change there. PermissionHelper reads LOCATION_PERMISSION_CODE, which also keeps its value.

Asking several providers means that more than one fix can arrive, and the stream must still emit once. One listener serves all providers, so a single removeUpdates call stops them all. That alone is not quite enough, because a second callback may already be queued on the main looper. If locate runs on another thread, a fix may even arrive before the last provider is registered. A waiting flag settles this: the first fix clears it, and any later fix only removes the listener again. The timer uses a Handler on the main looper, where the listener is also called, so the two cannot interleave. I post the timer before registering, so that a very quick fix always finds a timer to cancel. Leaving the stream has to cancel the timer as well as the updates.

Two inputs show the difference. Suppose the only cached fix is three hours old and network is enabled. The present lines emit the three-hour-old position immediately. The new lines wait, emit the network fix if it comes within ten seconds, and emit the three-hour-old position otherwise. With a cached fix that is 30 seconds old, both versions emit it at once, so the common quick case costs nothing extra.

Some edges need care. A fix that is exactly two minutes old still counts as recent, since the comparison is <=. If only the passive provider is enabled, no fresh fix can be requested, so waiting is pointless: an old fix is emitted at once, and without one the error stays "定位服务未开启", as now. A timeout with nothing cached gets its own text, "定位超时", because the location service is on in that case and the other message would mislead. Both are an IllegalStateException, which is the type already used here. A SecurityException from any of the registrations still reaches the existing catch.

Tests should pin down the preference order with a controlled clock and main looper: a recent fix is emitted without registering, and an old fix leads to registration with every provider except the passive one. They should also check that two fixes in a row give one onNext and one onCompleted, that the timeout yields the old fix or the error, and that unsubscribing early leaves neither a listener nor a pending timer.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's position into a one-shot Rx stream of Gps values. call checks the screen and,
- * when asked to, the location permission before handing off to locate. locate prefers the newest
- * last-known fix among the enabled providers; otherwise it registers a listener for one fresh fix
- * on the main looper. emit is the single place that calls onNext, and it completes right after.
+ * when asked to, the location permission before handing off to locate. locate takes the newest
+ * last-known fix while it is recent; otherwise it asks every enabled provider for a fresh one and,
+ * when none comes in time, falls back on the old fix. emit is the single place that calls onNext,
+ * and it completes right after.
  */
 package com.ch999.jiujibase.RxTools.location
 
@@ -13,7 +14,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ch999.baseres.permission.PermissionRequest2
 import com.scorpio.mylib.utils.Gps
 import rx.Observable
@@ -22,7 +25,7 @@
 
 /**
  * Emits the current position once: asks for the location permission first (request code 4099) when
- * allowed to, then takes the newest known fix, or waits for the next one.
+ * allowed to, then takes a recent known fix, or waits a limited time for a fresh one.
  */
 class LocationOnSubscribe(private val activity: Activity?, private val doPermissionRequest: Boolean) :
     Observable.OnSubscribe<Gps> {
@@ -43,32 +46,54 @@
         try {
             val providers = manager.getProviders(true)
             if (providers.isEmpty()) return subscriber.onError(IllegalStateException("定位服务未开启"))
-            // Takes the newest of the providers' cached fixes by time. For example, a network fix
-            // at time 2000 wins over a GPS fix at 1000, whatever their precision.
-            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            if (last != null) return emit(subscriber, last)
-            // The passive provider makes no fix of its own, so the next fix is asked of another.
-            val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
-                ?: return subscriber.onError(IllegalStateException("定位服务未开启"))
+            // Takes the newest of the providers' cached fixes, whatever their precision. Age is
+            // counted on the clock since boot, so setting the device's time does not change it.
+            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+            if (last != null && SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= RECENT_FIX_NANOS) {
+                return emit(subscriber, last)
+            }
+            // The passive provider makes no fix of its own, so a fresh fix is asked of the others.
+            val active = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+            if (active.isEmpty()) return emitOrFail(subscriber, last, "定位服务未开启")
+            val handler = Handler(Looper.getMainLooper())
+            var waiting = true
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    // The listener is removed before emitting, so a later fix cannot reach a
-                    // subscriber that has already completed.
+                    // The first fix wins. A later one, from another provider or after the wait has
+                    // ended, only removes the listener again.
                     manager.removeUpdates(this)
+                    if (!waiting) return
+                    waiting = false
+                    handler.removeCallbacksAndMessages(null)
                     emit(subscriber, location)
                 }
 
                 @Deprecated("the framework's")
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
             }
-            // Leaving before the fix comes stops the updates.
-            subscriber.add(Subscriptions.create { manager.removeUpdates(listener) })
+            // Leaving before the fix comes stops the updates and the timer.
+            subscriber.add(Subscriptions.create {
+                handler.removeCallbacksAndMessages(null)
+                manager.removeUpdates(listener)
+            })
+            // Posted before the updates are asked for, so even the quickest fix can cancel it.
+            handler.postDelayed({
+                waiting = false
+                manager.removeUpdates(listener)
+                emitOrFail(subscriber, last, "定位超时")
+            }, FIX_WAIT_MILLIS)
             // Zero interval and zero distance ask for the first fix as soon as any arrives. The
             // main looper delivers the callback, so onLocationChanged runs on the main thread.
-            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            active.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
         } catch (e: SecurityException) {
             subscriber.onError(e)
         }
+    }
+
+    /** Settles for the old fix when no fresh one can be had, or fails when there is none at all. */
+    private fun emitOrFail(subscriber: Subscriber<in Gps>, last: Location?, reason: String) {
+        if (last != null) return emit(subscriber, last)
+        subscriber.onError(IllegalStateException(reason))
     }
 
     private fun emit(subscriber: Subscriber<in Gps>, location: Location) {
@@ -80,5 +105,9 @@
 
     companion object {
         const val LOCATION_PERMISSION_CODE = 4099
+
+        // A known fix up to two minutes old passes for the current position.
+        private const val RECENT_FIX_NANOS = 120_000_000_000L
+        private const val FIX_WAIT_MILLIS = 10_000L
     }
 }
